The code that shows the real-name verification state spells out the same three steps for each of the three known states: whether the row can be tapped, the badge text and the badge background. Only the values differ, and the one real difference, how the arrow is treated, is easy to miss among the repeated lines. Please simplify this so that each state reads as its own values plus whatever is special about it. What the user sees must stay exactly the same for every flag value, including unknown ones and the under-review state that leaves the arrow alone.

The present code compares `realNameFlag` with "0", "1" and "2" in an if/else chain. Every branch calls `rlInfoAuth.setEnabled`, then `tvAuthStatus.setText`, then `tvAuthStatus.setBackground` with a drawable fetched through `getResources().getDrawable`. Nine of the statements are therefore one trio written three times with different arguments. The remaining two are the `imgMore.setVisibility` calls, and those are the only place where the states differ in shape and not just in value.

That repetition has a cost beyond length. Someone adding a state, or changing how the badge gets its background, has to touch every branch and keep them in step, and a forgotten `setEnabled` would silently leave the row in whatever condition an earlier resume gave it. It also hides the arrow rule: "0" hides it, "1" shows it, and "2" does not touch it. That asymmetry is stated in comments today, and I want the structure to make it obvious as well.

I put the trio into a private method, `showAuthBadge`, which takes the enabled state, the text and the drawable resource id. It runs the same three calls in the same order, so a caller cannot set the badge and forget the row. I mark the id parameter with `@DrawableRes`, because a bare int would accept any number, and the annotation comes from the same support package as the `NonNull` import. I keep `getResources().getDrawable` as it is; replacing it with another way of setting a background is a separate question and gains nothing here.

I considered giving the method a fourth argument for the arrow's visibility, which would make every state a single call. It does not fit: the under-review state has no visibility of its own, so I would need a marker meaning "leave it", or I would have to pick a value and change what the user sees. Leaving the arrow with the caller keeps the rule honest. A lookup table from flag to values has the same trouble with the arrow and is heavy for three entries.

With the trio gone, the chain is just one string tested against three constants, so I write it as a switch. A string switch compares by `equals`, so matching is the same as now. It also fails on a null flag with a `NullPointerException`, just as calling `equals` on null does, so the comment saying the flag must be non-null still holds. The empty `default` makes it explicit that an unknown value leaves the badge as it was.

Take "0". Today the row is disabled, the badge reads "已实名" on `bg_hasauth_status`, and the arrow becomes `GONE`. Under the new lines, `showAuthBadge(false, "已实名", R.drawable.bg_hasauth_status)` does the first three steps and the next statement hides the arrow, with the same result. Take "2" after an earlier resume with "1": both forms disable the row and show "审核中" on `bg_status_setting`, while the arrow stays visible from before. A value such as "9" matches nothing in either form, and in every case `loadUserInfo` still runs afterwards.

The generated view binding for this class has a constructor that takes the fragment and a source view. I leave the bound fields and their names alone, so it has nothing to adapt to. The new method is private and adds nothing to what other classes can call. The comments about the arrow stay beside the states they describe, with the wording of the first adjusted from branch to state.

A test should pin down the enabled state, text, background and arrow for each of "0", "1" and "2". The order of states matters most for "2": coming from "1" the arrow must remain visible, and coming from "0" it must remain hidden. One more case with an unknown value should check that the row, the badge and the arrow all keep what they had.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Shows one real-name state: whether the auth row can be tapped, and the text and background
+     * of the badge. The arrow is left to the caller, because not every state sets it.
+     */
+    private void showAuthBadge(boolean rowEnabled, String statusText, @DrawableRes int backgroundRes) {
+        rlInfoAuth.setEnabled(rowEnabled);
+        tvAuthStatus.setText(statusText);
+        tvAuthStatus.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Any MessageEvent triggers a full reload, whatever its content; MAIN mode delivers it on the
      * UI thread.
      */
@@ -230,23 +241,23 @@
         String realNameFlag = AppState.realNameFlag;
         // realNameFlag must be non-null here. Values other than "0", "1" and "2" leave the
         // badge as it was.
-        if (realNameFlag.equals("0")) {
-            rlInfoAuth.setEnabled(false);
-            tvAuthStatus.setText("已实名");
-            tvAuthStatus.setBackground(getResources().getDrawable(R.drawable.bg_hasauth_status));
-            // Only this branch hides the arrow.
-            imgMore.setVisibility(View.GONE);
-        } else if (realNameFlag.equals("1")) {
-            rlInfoAuth.setEnabled(true);
-            tvAuthStatus.setText("未实名");
-            tvAuthStatus.setBackground(getResources().getDrawable(R.drawable.bg_status_noset));
-            imgMore.setVisibility(View.VISIBLE);
-        } else if (realNameFlag.equals("2")) {
-            // Under review the arrow's visibility is not touched, so it stays as the layout or an
-            // earlier resume left it.
-            rlInfoAuth.setEnabled(false);
-            tvAuthStatus.setText("审核中");
-            tvAuthStatus.setBackground(getResources().getDrawable(R.drawable.bg_status_setting));
+        switch (realNameFlag) {
+            case "0":
+                showAuthBadge(false, "已实名", R.drawable.bg_hasauth_status);
+                // Only this state hides the arrow.
+                imgMore.setVisibility(View.GONE);
+                break;
+            case "1":
+                showAuthBadge(true, "未实名", R.drawable.bg_status_noset);
+                imgMore.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                // Under review the arrow's visibility is not touched, so it stays as the layout or
+                // an earlier resume left it.
+                showAuthBadge(false, "审核中", R.drawable.bg_status_setting);
+                break;
+            default:
+                break;
         }
         // 请求实名信息
         loadUserInfo();
